The quantity and unit wheels in the quantity dialog do more work per step than they need while the user scrolls. Each step of the quantity wheel probably makes the adapter turn numbers into text again for the visible rows. Each step of the unit wheel looks up a unit and rewrites its id and name, even though those values are only used when OK is pressed. Scrolling should cost as little as possible, with the work done once when the wheels are built or when OK is pressed. The values the caller receives must stay exactly as they are today.

The dialog has two cyclic wheels, one for a quantity from INDEX_START to INDEX_END and one for a food unit. A single OnWheelChangedListener, the dialog itself, serves both. Every time either wheel moves from one item to the next, onChanged runs. It switches on wheel.getId() and rewrites state. For the quantity wheel it stores INDEX_START + newValue in mNum. For the unit wheel it reads mUnitInfoList[newValue] twice and copies foodUnitId and foodUnitName into mUnitId and mUnitName. None of these fields is read until onClick hands them to the callback. So the work done during a fling is thrown away at every intermediate item, and only the last value counts.

The changing listener on these wheels fires once per item passed, on the UI thread, while the wheel is animating. A fast fling across a cyclic list of 30 quantities can pass through dozens of items. That makes onChanged part of the scrolling hot path, even if each call is small. The cheapest useful thing it can do there is remember which position is showing. Translating the position into a quantity or a unit record can wait until the user presses OK, which happens once.

The quantity wheel has a second cost on the drawing side. It is fed a NumericWheelAdapter built from INDEX_START and INDEX_END. That adapter probably produces each label on demand, turning min plus index into a new String each time the wheel asks for an item. The wheel probably asks again for every visible row whenever the current item changes and it rebuilds its text layout. So during a scroll the same thirty numbers are formatted over and over. The range is fixed for the life of the dialog, so the thirty labels can be built once in findViews and handed to an adapter that just returns stored strings. The file already uses such an adapter for the units: StrericWheelAdapter takes a String array. Reusing it for the quantities needs no new dependency, and the NumericWheelAdapter import can go.

I can think of two other ways. One is to keep onChanged as it is and only swap the adapter. That leaves the per-step lookups and stores in the listener, the part that runs on every item change. The other is to keep a shared label array alive across dialog instances. That would be a cross-instance cache tied to instance fields that are not even final. It is not worth it for thirty short strings built once per dialog. I prefer building them per dialog in findViews and moving the listener's work into onClick.

So the listener records only positions. Two new fields hold them: mNumIndex for the quantity wheel and mUnitIndex for the unit wheel. mUnitIndex starts at -1, meaning that no unit position has been recorded. onChanged compares the wheel argument by reference with mQuanitityWh and mUnitWh, instead of fetching the view id and switching on it. It stores newValue in the matching field. The switch had a default branch that did nothing. An if and else-if with no final else behaves the same for any other wheel. The unit comparison is safe when the unit list was null: mUnitWh then stays null, and the wheel argument is never null.

In onClick, a small helper turns the positions into the three reported fields just before mCallBack.notifyReq runs. It sets mNum to INDEX_START + mNumIndex. If mUnitIndex is a valid position in mUnitInfoList, it copies that entry's foodUnitId and foodUnitName into mUnitId and mUnitName. Otherwise it leaves them as they are. The call order in onClick stays the same: notify, then dismiss.

The values passed to the callback must be exactly what they are today, so each starting case needs checking. For the quantity, findViews now computes mNumIndex = mNum - INDEX_START and passes that to setCurrentItem, the same position as before. If the user never touches the quantity wheel, the helper gives INDEX_START + (mNum - INDEX_START), which is mNum. That holds even when initData passed a value outside 1 to 30, such as 0. Today mNum stays 0 in that case, and the new arithmetic also gives 0. The listener is still added after setCurrentItem, so the initial positioning still does not go through onChanged.

For the unit, findViews currently overwrites mUnitId and mUnitName with mUnitInfoList[index] when the list is non-empty. That makes the callback report the shown entry even when the starting id matched nothing. Now findViews instead records mUnitIndex = index under the same length check, and the helper copies that entry at OK time. The callback receives the same pair. When the list is null, or empty, mUnitIndex stays -1 and the helper leaves mUnitId and mUnitName as initData set them, as today. The one difference is timing: between findViews and OK the private fields hold the initData values rather than the shown unit. Nothing but onClick reads them, so no caller can notice.

The bound check in the helper also covers an odd case. Today, if the unit wheel ever reported a change while its array was empty, onChanged would index out of range at once. Now that position is only stored, and the helper ignores it, so the initData unit is reported. I do not expect that case to happen with an empty adapter, but the check costs nothing at OK time.

Here is one example. Say initData(5, 7, "g") is called and FoodManager returns two units, id 3 "kg" and id 7 "g". Today findViews picks index 1, sets mUnitId 7 and mUnitName "g", and places the quantity wheel at item 4. The user then flings the quantity from item 4 to item 11. onChanged runs seven times and writes mNum seven times, ending at 12. The adapter probably formats fresh labels for the visible rows at each of those steps. OK reports (12, 7, "g"). With the new lines, the seven calls only store 5, 6 and so on up to 11 in mNumIndex, and the labels are the strings built once in findViews. At OK the helper gives mNum 12 and copies unit 1, so the report is again (12, 7, "g").

A second example: initData(30, 99, "box") with the same two units. The id 99 matches nothing, so index stays 0. Today findViews overwrites the unit with 3 and "kg" right away. The new lines record mUnitIndex 0. If the user presses OK without scrolling, both versions report (30, 3, "kg"). If the user turns the unit wheel one step, both report unit 7 and "g".

The labels come from a helper that fills an array of length end - start + 1 with Integer.toString(start + i). For 1 to 30 that is "1" to "30", the same text NumericWheelAdapter probably shows when no format is given. The widest label is still two characters, so the wheel width should not change. Whether StrericWheelAdapter measures its widest item the same way as NumericWheelAdapter still has to be checked on a device. It already sizes the unit wheel, though, so I expect no visible difference.

The class comment at the top and the onClick comment both say that onChanged keeps mNum, mUnitId and mUnitName in step with the wheels. The unit comment in findViews also says it replaces the stored unit. All of these become false and need rewording. The new fields get short comments explaining the -1 meaning of mUnitIndex. The public surface does not change: the constructor, initData, setReqCallBack and IQuanitityInfoCallBack stay as they are, so the activity that builds the dialog and passes mNum, mUnitId and mUnitName keeps compiling and receives the same values.

A test should open the dialog with a matching unit id, a non-matching id, a null unit list and an empty unit list. It should check what notifyReq receives with and without scrolling either wheel. It should also check that the quantity wheel still shows "1" at position 0 and "30" at position 29, including when it wraps around while scrolling.

@@ -3,8 +3,8 @@
  * both through IQuanitityInfoCallBack when OK is pressed. The caller constructs the dialog, calls
  * initData and setReqCallBack, then shows it. onCreate runs on the first show and builds the
  * wheels from the values initData stored. The unit names come from the FoodManager singleton. From
- * then on onChanged keeps mNum, mUnitId and mUnitName in step with the wheels, and onClick passes
- * those three fields to the callback.
+ * then on onChanged only records the wheel positions, and onClick turns them into mNum, mUnitId
+ * and mUnitName before passing those three fields to the callback.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
@@ -23,7 +23,6 @@
 import com.zalmevik.ms.hiscontrol.fridge.fooddata.UnitInfo;
 import com.wheel.StrericWheelAdapter;
 
-import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
@@ -46,11 +45,23 @@
      */
     private int INDEX_START = 1;
     private int INDEX_END = 30;
+    /**
+     * Text for each quantity wheel position, built once in findViews so that the wheel does not
+     * format a number every time it redraws its items.
+     */
+    private String[] mQuanitityLabels;
     private String[] mUnitArray;
     //attribute
     private int mNum;
     private long mUnitId;
     private String mUnitName;
+    /**
+     * Wheel positions last recorded by findViews or onChanged. While scrolling only these are
+     * stored; onClick turns them into mNum, mUnitId and mUnitName. mUnitIndex stays -1 when the
+     * unit wheel has no entries, so the unit passed to initData is kept.
+     */
+    private int mNumIndex;
+    private int mUnitIndex = -1;
     
     /**
      * Must be set before the user presses OK, because onClick invokes it directly.
@@ -90,8 +101,9 @@
         switch(v.getId())
         {
         case R.id.btn_ok:
-            // Reports the fields that onChanged has kept in step with the wheels, then closes the
-            // dialog.
+            // Turns the wheel positions recorded by onChanged into the reported values, then
+            // closes the dialog.
+            applySelection();
             mCallBack.notifyReq(mNum,mUnitId,mUnitName);
             dismiss();
             break;
@@ -106,10 +118,14 @@
         mConfirmBtn=(Button)findViewById(R.id.btn_ok);
         mTitleTv = (TextView)findViewById(R.id.title);
         mQuanitityWh = (WheelView)findViewById(R.id.wheel_quanitity);
-        mQuanitityWh.setAdapter(new NumericWheelAdapter(INDEX_START,INDEX_END));
+        // The labels are formatted once here; the adapter then hands out the same strings on
+        // every redraw instead of formatting a number per visible item.
+        mQuanitityLabels = buildQuanitityLabels(INDEX_START, INDEX_END);
+        mQuanitityWh.setAdapter(new StrericWheelAdapter(mQuanitityLabels));
         mQuanitityWh.setCyclic(true);
         // Turns the starting quantity into a wheel position, for example mNum 5 gives item 4.
-        mQuanitityWh.setCurrentItem(mNum - INDEX_START);
+        mNumIndex = mNum - INDEX_START;
+        mQuanitityWh.setCurrentItem(mNumIndex);
         // Registered after setCurrentItem, so the initial positioning does not pass through
         // onChanged.
         mQuanitityWh.addChangingListener(this);
@@ -134,12 +150,10 @@
             mUnitWh.setAdapter(new StrericWheelAdapter(mUnitArray));
             mUnitWh.setCyclic(true);
             mUnitWh.setCurrentItem(index);
-            // Guards the empty array. Otherwise it replaces the stored unit with the shown entry,
-            // so the callback reports what the wheel shows even when the initial id matched
-            // nothing.
+            // Guards the empty array. Otherwise it records the shown entry, so onClick reports
+            // what the wheel shows even when the initial id matched nothing.
             if(mUnitInfoList.length > 0) {
-                mUnitId = mUnitInfoList[index].foodUnitId;
-                mUnitName = mUnitInfoList[index].foodUnitName;
+                mUnitIndex = index;
             }
             mUnitWh.addChangingListener(this);
         }
@@ -157,20 +171,39 @@
     
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A single listener serves both wheels, so the view id decides which field to update.
-        switch(wheel.getId()) {
-            case R.id.wheel_quanitity:
-                // For example, newValue 0 gives 1 and newValue 29 gives 30.
-                mNum = INDEX_START + newValue;
-                break;
-            case R.id.wheel_unit:
-                // newValue can index mUnitInfoList directly because mUnitArray was filled from it
-                // in the same order.
-                mUnitId = mUnitInfoList[newValue].foodUnitId;
-                mUnitName = mUnitInfoList[newValue].foodUnitName;
-                break;
-            default:
-                break;        
+        // Runs for every item the wheels pass while scrolling, so it only records the position.
+        // A single listener serves both wheels; comparing the wheel itself picks the field.
+        if(wheel == mQuanitityWh) {
+            mNumIndex = newValue;
+        } else if(wheel == mUnitWh) {
+            mUnitIndex = newValue;
+        }
+    }
+    
+    /**
+     * Builds the text shown at each quantity wheel position, from start to end inclusive, so
+     * position p shows start + p.
+     */
+    private String[] buildQuanitityLabels(int start, int end) {
+        String[] labels = new String[end - start + 1];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i] = Integer.toString(start + i);
+        }
+        return labels;
+    }
+    
+    /**
+     * Turns the recorded wheel positions into mNum, mUnitId and mUnitName. For example, quantity
+     * position 0 gives 1 and position 29 gives 30. The unit position can index mUnitInfoList
+     * directly because mUnitArray was filled from it in the same order; without a valid unit
+     * position the unit fields keep their initData values.
+     */
+    private void applySelection() {
+        mNum = INDEX_START + mNumIndex;
+        if(mUnitInfoList != null && mUnitIndex >= 0 && mUnitIndex < mUnitInfoList.length) {
+            mUnitId = mUnitInfoList[mUnitIndex].foodUnitId;
+            mUnitName = mUnitInfoList[mUnitIndex].foodUnitName;
         }
     }
 
